The warnings printed for bad ECosmetics offsets in the config are hard to act on. They name the path but never show the value that was rejected, so a typo like `"0,5"` or a list placed by mistake has to be hunted down by hand. They also always end with "se ignora", which is wrong for type offsets: an invalid hat, bag or balloon value does not keep its default, it becomes 0.0. Each warning should show the rejected value and say what actually happens, so admins can fix their config without guessing.

Today every rejected offset goes through warnInvalid(path), which builds one fixed sentence: the offset at that path must be a finite number, followed by "se ignora". Two different paths lead there. In reload, a type offset under ecosmetics.type-offsets that is present but unparseable goes through parseOffset, which warns and returns 0.0F. An entry under ecosmetics.cosmetic-offsets that fails parseFiniteOffset is warned about and skipped with continue. The message is the same for both, and it hides the value.

The misleading part is the type-offset case. The comment in reload already says that a hat set to "abc" gives 0.0, not 0.35, but the admin only reads "se ignora" and will reasonably assume the 0.35 default still applies. For an override the skip really does act as "ignored": with no entry in cosmeticOffsets, getAdditionalYOffset uses the type default for that id. So each path needs its own consequence in the text, stated plainly.

I want warnInvalid to take the rejected value and a consequence phrase, and to build a sentence like "El desplazamiento de <path> debe ser un número finito, pero es <valor>; <consecuencia>." parseOffset passes "se usa 0.0 en su lugar". The override loop passes "se omite esta entrada y se usa el desplazamiento de su tipo". I keep the message in Spanish and keep its opening words, so it stays close to what admins already see. One alternative is to log only the path and the default, but the value is what makes a typo obvious. Another is to split this into two unrelated warning methods, but a single helper that takes the consequence keeps the wording consistent.

The value needs careful rendering. parseFiniteOffset accepts only Number and String. Anything else, such as a list or a nested map that getValues did not flatten, arrives as an arbitrary object. Printing a whole list says little, so a small static describeValue quotes strings, which keeps padding and empty text visible. It prints numbers with toString and names the type of anything else through getClass().getSimpleName(). getValues from a YAML section should not return null values, because setting null removes a key, but describeValue still reports null as an empty value instead of throwing inside a warning.

Example one: hat set to "abc". Today the log says "El desplazamiento de ecosmetics.type-offsets.hat debe ser un número finito; se ignora." and the hat offset becomes 0.0. With the change it says "El desplazamiento de ecosmetics.type-offsets.hat debe ser un número finito, pero es "abc"; se usa 0.0 en su lugar." The resulting offset is still 0.0.

Example two: an override crown set to 1e40. That is a Number whose toString parses to Infinity as a float, so parseFiniteOffset rejects it. Today the log shows the path and "se ignora". With the change it shows "pero es 1.0E40; se omite esta entrada y se usa el desplazamiento de su tipo." If the override was written as a YAML list, the value is probably an ArrayList, and the message reads "un valor de tipo ArrayList".

Nothing else changes. The parsed offsets, the State snapshot, the fallback to 0.0 and the skipping of entries stay as they are. The warning sink still receives one string per problem, with the same prefix the constructor adds. I also extend the comment in reload to say that the warning names the value and states the 0.0 fallback, and I add a short comment at the override call explaining why its consequence differs.

A test should use the package-private constructor with a list-backed Consumer. It should check that a string "abc" hat produces a message that contains "\"abc\"" and "se usa 0.0", and that a list override produces "un valor de tipo" and "se omite". It should also check that getAdditionalYOffset results are unchanged for both cases.

@@ -92,7 +92,8 @@
             String path = "ecosmetics.type-offsets." + TYPES[index];
             Object configuredValue = config.get(path);
             // A missing key uses the default, but a present invalid value warns and yields 0: a
-            // hat set to "abc" gives 0.0, not 0.35.
+            // hat set to "abc" gives 0.0, not 0.35. The warning names the rejected value and states
+            // that 0.0 is used, so it is not mistaken for the default being kept.
             typeOffsets[index] = configuredValue == null
                     ? DEFAULT_OFFSETS[index]
                     : parseOffset(configuredValue, path);
@@ -108,7 +109,10 @@
                 if (entry.getValue() instanceof ConfigurationSection) continue;
                 Float parsed = parseFiniteOffset(entry.getValue());
                 if (parsed == null) {
-                    warnInvalid("ecosmetics.cosmetic-offsets." + entry.getKey());
+                    // Unlike a type offset, a bad override has no fallback value of its own: the
+                    // entry is dropped and the id falls back to its type default.
+                    warnInvalid("ecosmetics.cosmetic-offsets." + entry.getKey(), entry.getValue(),
+                            "se omite esta entrada y se usa el desplazamiento de su tipo");
                     continue;
                 }
                 cosmeticOffsets.put(entry.getKey(), parsed);
@@ -156,12 +160,17 @@
     private float parseOffset(Object value, String path) {
         Float parsed = parseFiniteOffset(value);
         if (parsed != null) return parsed;
-        warnInvalid(path);
+        warnInvalid(path, value, "se usa 0.0 en su lugar");
         return 0.0F;
     }
 
-    private void warnInvalid(String path) {
-        warning.accept("El desplazamiento de " + path + " debe ser un n\u00famero finito; se ignora.");
+    /**
+     * Reports a rejected offset together with the value that was found and what happens instead,
+     * since a type offset and a cosmetic override are handled differently.
+     */
+    private void warnInvalid(String path, Object value, String consequence) {
+        warning.accept("El desplazamiento de " + path + " debe ser un n\u00famero finito, pero es "
+                + describeValue(value) + "; " + consequence + ".");
     }
 
     private static Float parseFiniteOffset(Object value) {
@@ -174,6 +183,15 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    private static String describeValue(Object value) {
+        // Strings are quoted so blank or padded text stays visible; other non-numeric values only
+        // name their type, since a list or map printed in full says little about the mistake.
+        if (value == null) return "un valor vac\u00edo";
+        if (value instanceof String text) return "\"" + text + "\"";
+        if (value instanceof Number) return value.toString();
+        return "un valor de tipo " + value.getClass().getSimpleName();
     }
 
     private static String equippedId(String value) {
